The recharge form lets the confirm button go live as soon as anything is typed, including amounts that make no sense for a recharge such as "0", "0." or "0.00". A caller then parses that text and starts a zero-value payment. There is also no way to cap or floor the amount, and nothing on screen tells the user why an amount is unacceptable. The form should accept only positive amounts inside an optional range the host screen can set. It should show a short inline message when the entered amount is out of bounds and give callers the parsed amount directly.

Today the form has three children: a prompt, a single-line EditText limited by a DigitsKeyListener to digits and one decimal point, and a ComTextView acting as the confirm button. The TextWatcher's onTextChanged cuts the text to two decimals, turns a lone "." into "0." and collapses "05"-style input back to "0". Then afterTextChanged reads the field again and calls txtSend.setEnabled(str.length() > 0). So the only thing the button checks is whether the field holds text. It never looks at the value.

That leaves a real gap. The sanitizing rules deliberately let "0" and "0." survive, and "0.00" passes the two-decimal rule. All three keep the button enabled. The hosting activity parses the field with Double.parseDouble as soon as the confirm click arrives, so it receives 0.0 and goes on with a recharge of nothing. There is also no upper or lower limit the activity can set, and when a value is refused the user gets no reason. The button is simply grey.

I want the view itself to own the amount rule, because it already owns the input rules. The activity should not re-implement "is this a positive number in range" after the fact. The rule is: an amount must be strictly greater than zero, not below an optional minimum and not above an optional maximum. When the field is empty the button is disabled and nothing is said. When the field holds a number that breaks the rule, the button is disabled and a small red line under the field says which rule failed.

For the numbers I use BigDecimal, not double. The field is text with at most two decimals, and comparing "5000.01" against a cap of 5000 should not depend on binary rounding. BigDecimal also gives me toPlainString for the messages, so a cap set as new BigDecimal("5000") reads "5000" in the tip. Its string constructor accepts every form the watcher can leave behind, including a trailing dot such as "0." or "12.". That needs one new import, java.math.BigDecimal. Nothing else from outside is needed. The tip is another ComTextView styled with the same Color.parseColor, TypedValue and PhoneUtil calls the file already uses for the prompt.

The bounds come through one method, setAmountRange(min, max), where null means that side is open. I reject min greater than max with an IllegalArgumentException, since such a range would refuse every amount and is almost certainly a caller mistake. Setting the range calls the same refresh routine the watcher uses. If the activity sets a cap after the user has already typed, the button and tip catch up at once and do not wait for the next keystroke. Getters for both bounds come along so a host can show the range elsewhere.

The refresh logic goes into a private refreshState and a private checkAmount. checkAmount returns the tip text, or null for a valid amount. refreshState parses the field through getAmount. If there is no amount, it disables the button and hides the tip. Otherwise it enables the button exactly when checkAmount returns null, and shows or hides the tip to match. afterTextChanged becomes a single call to refreshState. Like the old code, it reads etValue rather than the Editable it is given. The watcher may have rewritten the text with setText during onTextChanged, and the field is what actually holds the final value. That matches the setEtValue comment, which says the watcher reads the field each time it runs.

getAmount is public and returns the parsed BigDecimal, or null when the trimmed text is empty or does not parse. The activity today does Double.parseDouble on getEtValue().getText(), and that keeps working unchanged: getEtValue and getTxtSend are untouched and still return the same objects. getAmount simply gives a safer route for new code. isAmountValid is public as well, so a host can ask the same question the button answers.

One more place needs the rule: onClick. The activity disables the confirm button while a request runs and calls setEnabled(true) on it again afterwards. It does that directly on the ComTextView, so it bypasses my check. If the user changed the field in the meantime the watcher has already refreshed state, but a host could just as well re-enable the button over an empty or zero field. So onClick first asks isAmountValid. If the answer is no, it re-runs refreshState, which greys the button again and shows the reason, and it does not forward the click. A valid amount is forwarded exactly as before, to the nested OnClickListener with the button as the view.

Take "0" as an example. Under the present lines onTextChanged leaves "0" alone because its length is 1, afterTextChanged sees length 1, and the button is enabled. A click hands the activity 0.0. Under the new lines getAmount yields BigDecimal 0, its signum is 0, checkAmount returns "充值金额必须大于0", the button is disabled and the tip is visible. "0.00" goes the same way. With setAmountRange(null, new BigDecimal("5000")) and input "6000", the old button is enabled. The new code finds 6000 compared to 5000 is greater than zero, disables the button and shows "充值金额不能超过5000元". With "1.234", onTextChanged still truncates to "1.23". The nested setText runs the watcher again on "1.23", and the final afterTextChanged sees 1.23, which is positive and in range, so the button is enabled and the tip hidden.

Edge cases: an empty field and text that does not parse both count as "no amount". Both disable the button without a tip. The DigitsKeyListener should keep unparseable text out in normal typing, but a paste or a swapped-in EditText could probably still produce one. A bound equal to the amount is allowed on both sides, because the comparisons are strict less-than and greater-than. The zero check runs before the minimum check, so a configured minimum of zero or below never lets zero through. Setting the range before any text exists leaves the button disabled and the tip hidden, the same as the initial state set in init.

The tip starts as GONE, so the layout looks the same as before until a message is due. It sits between the field and the button with a small top margin. The button keeps its own top margin of 30dp, so the form only grows while a message is shown. Colour and size follow the prompt's pattern, with a red text colour to mark an error.

A few comments become false and need mending. The class header says the button is enabled only while the field holds text. The comment on txtSend.setEnabled(false) says afterTextChanged enables it once the field has text. The afterTextChanged comment says emptying the field disables it, which is still true but no longer the whole story. The onClick comment says clicks are ignored only until a listener is set. Each of these gets reworded to describe the positive, in-range rule.

Callers will notice two changes: the button stays disabled for zero and out-of-range amounts, and a confirm click over an invalid amount no longer reaches the listener. Everything else keeps its shape. The sanitizing in onTextChanged is not touched, and the constructors, the nested interface and the setOnClickListener overload stay as they are.

Tests should pin down the following. "0", "0." and "0.00" leave the button disabled with the zero message. A positive value with no range enables it. Values at exactly the minimum and maximum are accepted, and values one cent outside are refused with the matching text. setAmountRange with min greater than max throws. Changing the range after text is entered updates the button immediately. A click forced through after setEnabled(true) on an invalid field does not reach the listener. getAmount returns null for an empty field and the exact decimal otherwise.

@@ -2,7 +2,9 @@
  * Builds a vertical amount-entry form in code: a prompt, a single-line decimal field and a confirm
  * button. A TextWatcher rewrites typed text into a non-negative amount with at most two decimals,
  * where a leading zero may only be followed by a decimal point. The button is enabled only while
- * the field holds text. Button clicks go through this view's own nested listener interface.
+ * the field holds an amount greater than zero and inside the optional range set by the host; an
+ * out-of-range amount shows a short tip under the field. Button clicks go through this view's own
+ * nested listener interface and are only forwarded for a valid amount.
  */
 package com.zennerel.library.wallet.view;
 
@@ -22,12 +24,17 @@
 import com.zennerel.library.utils.PhoneUtil;
 import com.zennerel.library.view.ComTextView;
 
+import java.math.BigDecimal;
+
 /**
  * 充值主页面
  */
 public class RechargeMainView extends LinearLayout implements View.OnClickListener{
     private EditText etValue;
     private ComTextView txtSend;
+    private ComTextView txtTip;
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     public OnClickListener onClickListener;
 
     public RechargeMainView(Context context, AttributeSet attrs) {
@@ -58,6 +65,50 @@
 
     public void setTxtSend(ComTextView txtSend) {
         this.txtSend = txtSend;
+    }
+
+    public ComTextView getTxtTip() {
+        return txtTip;
+    }
+
+    /**
+     * 设置充值金额范围，传 null 表示该端不限制。无论如何金额都必须大于 0。
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        refreshState();
+    }
+
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * 返回当前输入的金额，输入为空或无法解析时返回 null。
+     */
+    public BigDecimal getAmount() {
+        String str = etValue.getText().toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isAmountValid() {
+        BigDecimal amount = getAmount();
+        return amount != null && checkAmount(amount) == null;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -84,9 +135,19 @@
         LinearLayout.LayoutParams etValueParams = new LinearLayout.LayoutParams(PhoneUtil.dip2px1(300), PhoneUtil.dip2px(40));
         addView(etValue,etValueParams);
 
+        // Shown only while the entered amount is zero or outside the configured range.
+        txtTip = new ComTextView(context);
+        txtTip.setTextColor(Color.parseColor("#F05050"));
+        txtTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(22));
+        txtTip.setVisibility(View.GONE);
+        LinearLayout.LayoutParams txtTipParams = new LinearLayout.LayoutParams(PhoneUtil.dip2px1(300), LayoutParams.WRAP_CONTENT);
+        txtTipParams.setMargins(0, PhoneUtil.dip2px(6), 0, 0);
+        addView(txtTip,txtTipParams);
+
         txtSend = new ComTextView(context);
         txtSend.setText("确  定");
-        // The button starts disabled; afterTextChanged enables it once the field has text.
+        // The button starts disabled; afterTextChanged enables it only while the field holds a
+        // valid amount.
         txtSend.setEnabled(false);
         txtSend.setGravity(Gravity.CENTER);
         txtSend.setBackgroundResource(R.drawable.bt_r40);
@@ -140,18 +201,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etValue.getText().toString();
-                // The field is read again here rather than using s, so the button reflects any
-                // rewrite made above. Emptying the field disables it.
-                txtSend.setEnabled(str.length() > 0);
+                // refreshState reads the field again rather than using s, so the button and the tip
+                // reflect any rewrite made above. Emptying the field disables the button without a
+                // tip; zero or an amount outside the range disables it and shows why.
+                refreshState();
             }
         });
 
     }
 
+    /**
+     * 校验金额，合法时返回 null，否则返回提示文字。
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "充值金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "充值金额不能超过" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    private void refreshState() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            txtSend.setEnabled(false);
+            txtTip.setVisibility(View.GONE);
+            return;
+        }
+        String tip = checkAmount(amount);
+        txtSend.setEnabled(tip == null);
+        if (tip == null) {
+            txtTip.setVisibility(View.GONE);
+        } else {
+            txtTip.setText(tip);
+            txtTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is set. The view passed on is the confirm button.
+        // Clicks are ignored until a listener is set, and while the amount is not valid, which
+        // can happen when a caller re-enables the button itself. The view passed on is the
+        // confirm button.
+        if (!isAmountValid()) {
+            refreshState();
+            return;
+        }
         if(onClickListener!=null){
             onClickListener.onClick(view);
         }
